Notification test failures are hard to read. The test over push codes 1 to 5 checks text, target screen and id inside one loop. A failing assertion prints only the expected and actual values, so nobody can tell which code broke. If a push posts nothing, the test dies on a null instead of saying so. The login and token-refresh tests also fail with bare value comparisons. Every check in the class should state in plain words what it expected and for which push or run, without weakening any check.

The test class drives the app's push handling under Robolectric. The first test loops over codes 1 to 5 and pushes each as code&15. For every code it asserts three things: the content text matches one of the notfy strings, the saved intent opens the matching screen, and the id extra is "15", or null for code 4. The other tests check a re-push of the same code, the registration service started by login, and the handling of a refreshed token. All of these assertions are bare assertEquals or assertFalse calls without a message.

In the loop this matters most. Say code 2 posts the wrong text. JUnit reports only an expected and actual string. It does not report that the loop was on the Absence push, and a reader has to match the string to a code by hand. For the screen check it is worse, because two class names side by side still don't say which push produced them. For the id check, a null where "15" was expected could come from any of the four codes that should carry an id.

There is a second weakness. push returns null when the shadow NotificationManager holds nothing, and the loop passes that straight into shadowOf(shown). If the service posts nothing for a code, the failure is probably a NullPointerException somewhere inside Robolectric's shadow lookup, which points away from the real cause. The second test has the same shape with shown.contentIntent.

The fix I want is to make each failure describe itself. In the loop I build one label per iteration, for example "push 2&15 (Absence)", from the code and the simple name of the expected screen. Every assertion in that iteration uses the label. Before anything touches the notification, an assertNotNull with that label turns the missing-notification case into a readable failure. This adds a check that was not there before, and it can only make a failing run clearer, since a null there already failed the test in a worse way.

The id check for code 4 is currently written as assertEquals(code == 4 ? null : "15", ...). That behaves the same as assertNull for code 4, but the failure message cannot say "passes an id to the messages screen" unless the two cases are split. I split it into an if with assertNull for code 4 and assertEquals for the rest. The file already imports assertNull without using it, so the split puts that import to work. Only assertNotNull needs a new import.

Two examples show the difference. Suppose push "3&15" posts nothing. Today shadowOf(null) probably throws deep in Robolectric. With the change the test fails with "push 3&15 (LeavePermission) posted no notification". Suppose push "5&15" opens Results instead of Calendar. Today the failure is a bare expected/actual pair of class names. With the change it reads "push 5&15 (Calendar) opens the wrong screen", followed by the same pair. The compared values are identical in both cases, so a passing run still passes.

I considered a helper that wraps assertEquals and prefixes the code. It would hide the assertions behind another name, and it wouldn't fit the non-loop tests, which have no code to prefix. Plain message arguments keep the file's style of direct JUnit calls and make each line read as a sentence about behaviour.

In the re-push test, the second push "1&16" gets an assertNotNull and a message saying the notification still opens the user of the first push. That is exactly the regression the test guards against. In the login test, the started-service intent gets an assertNotNull, so a login that starts nothing fails by name instead of on getComponent(). The component check and the empty-token check get messages too. The comment above the token check also names a company. I reword it to speak of the push server in general and to say that the registration stores an empty token. The assertion underneath says the same thing.

The refresh test has three checks: the server-side token on user 15, the cleared flag, and the emptied token. Each gets a message tying it to its step: logging in after the earlier refresh, then the run marked as refreshed. These checks sit a few lines apart around the second register call, so I treat them as one place. The register call itself stays as it is.

The class header comment describes what the tests exercise. I add a sentence saying that each assertion names the push or run it checks. A later maintainer adding a code 6 case should see that this is the convention to follow.

Nothing outside the test methods changes. push and waitForServer keep their signatures, return values and bodies. The calendar test calls NotificationTest.push(service, "5&20").contentIntent.send() and then NotificationTest.waitForServer(), and it compiles and behaves exactly as before. The screens and texts arrays, the loop bounds 1 to 5 and the compared values all stay. Every assertEquals except the split id check keeps its expected and actual arguments and only gains a leading message. assertFalse gains one too. The one semantic addition is the set of assertNotNull guards, and they fire only where the old code would already have crashed.

The points to verify after the change are that every test still passes, that the code 4 branch uses assertNull and the others compare against "15", and that the label uses getSimpleName so it reads "Absence" rather than the full package path. The full name stays in the screen comparison itself, where getName is what the intent's component carries.

@@ -4,7 +4,8 @@
  * NotificationManager. FCMRegistrationService is run as an IntentService until it stops itself.
  * Both helpers wait on the OkHttp dispatcher behind RetrofitClient until no call is running, then
  * idle the main looper so the posted callbacks run. The stored token and refreshed flag are read
- * through SharedPreference.
+ * through SharedPreference. Every assertion names the push or run it checks, so a failure, even
+ * inside the loop over codes, says which code or step broke.
  */
 package drarevel.com.utopials_school.notification;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,22 @@
         int[] texts = {R.string.notfy1, R.string.notfy2, R.string.notfy3, R.string.notfy4, R.string.notfy5};
         for (int code = 1; code <= 5; code++) {
             // Codes 1 to 5 each pick a text and a target screen, and the user id 15 follows the
-            // ampersand.
+            // ampersand. Each failure names the push and the screen it was meant to open, since
+            // the loop otherwise hides which code went wrong.
+            String pushed = "push " + code + "&15 (" + screens[code - 1].getSimpleName() + ")";
             Notification shown = push(service, code + "&15");
-            assertEquals(app.getString(texts[code - 1]), shadowOf(shown).getContentText().toString());
+            assertNotNull(pushed + " posted no notification", shown);
+            assertEquals(pushed + " shows the wrong text",
+                    app.getString(texts[code - 1]), shadowOf(shown).getContentText().toString());
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(screens[code - 1].getName(), opens.getComponent().getClassName());
+            assertEquals(pushed + " opens the wrong screen",
+                    screens[code - 1].getName(), opens.getComponent().getClassName());
             // Only code 4, the messages screen, gets no id extra.
-            assertEquals(code == 4 ? null : "15", opens.getStringExtra("id"));
+            if (code == 4) {
+                assertNull(pushed + " passes an id to the messages screen", opens.getStringExtra("id"));
+            } else {
+                assertEquals(pushed + " passes the wrong id", "15", opens.getStringExtra("id"));
+            }
         }
     }
 
@@ -117,7 +128,9 @@
         // A second notice of the same code, before any tap, updates the pending intent, so the
         // notification now opens user 16.
         Notification shown = push(service, "1&16");
-        assertEquals("16", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertNotNull("the second push 1&16 posted no notification", shown);
+        assertEquals("the notification still opens the user of the first push 1&15",
+                "16", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
@@ -128,10 +141,13 @@
         login.findViewById(R.id.Login).performClick();
         // A successful login starts the registration service, which the test then runs itself.
         Intent registration = shadowOf(login).getNextStartedService();
-        assertEquals(FCMRegistrationService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("a successful login started no service", registration);
+        assertEquals("a successful login started a service other than the registration",
+                FCMRegistrationService.class.getName(), registration.getComponent().getClassName());
         register(registration);
-        // Google's push server can't be had here: the real FirebaseInstanceId gives no token
-        assertEquals("", user.getToken());
+        // The push server can't be had here: the real FirebaseInstanceId gives no token, so the
+        // registration stores an empty one.
+        assertEquals("the registration stored a token that Firebase never gave", "", user.getToken());
     }
 
     @Test
@@ -142,12 +158,14 @@
         register(new Intent(app, FCMRegistrationService.class));
         // Logging in sends the kept token, which the server stores on user 15.
         logIn("student", "1234");
-        assertEquals("token-of-an-earlier-refresh", SchoolServer.user("15").get("Token").getAsString());
+        assertEquals("logging in did not send the token kept from the earlier refresh",
+                "token-of-an-earlier-refresh", SchoolServer.user("15").get("Token").getAsString());
 
         // A run marked as refreshed clears the flag, and with no token from Firebase the stored
         // token becomes empty.
         register(new Intent(app, FCMRegistrationService.class).putExtra("refreshed", true));
-        assertFalse(user.GetIsRefreshed());
-        assertEquals("", user.getToken());
+        assertFalse("a run marked as refreshed left the refreshed flag set", user.GetIsRefreshed());
+        assertEquals("a run marked as refreshed kept a token that Firebase no longer gives",
+                "", user.getToken());
     }
 }
